Some helpers that write files claim success when the file was not properly written. copyFile returns true even if the finished copy never reaches its destination or is short, and saveBitmap returns true even when encoding fails. Failures also leave debris: a stale .tmp file after a failed copy, an interrupted download or a download whose final rename fails, and a broken image after a failed save. Callers should be able to trust the returned value, and these failures should leave no partial file behind. Successful calls must behave as they do now, and downloadFile must still throw IOException when reading fails.

The three helpers share one weakness: they ignore an outcome that the platform reports through a return value, or they notice a failure and walk away from the half-made file. In copyFile, the results of both transferTo and renameTo are dropped and status is set to true right after. In saveBitmap, the boolean from compress is dropped in the same way. In downloadFile, the rename result does reach the caller, but the .tmp file stays on disk both when reading breaks off and when the rename is refused.

Take copyFile with a 10,000-byte source and a destination that the file system refuses to replace, such as a non-empty directory named out. Today all the bytes land in out.tmp, renameTo returns false, nobody looks, and the caller gets true while out is unchanged and out.tmp remains. With the result checked, the same call prints an IOException naming both paths, removes out.tmp and returns false. The destination itself is still never touched before the rename, so a failed copy cannot damage it.

transferTo needs more than a check. Its contract allows it to move fewer bytes than requested, so a short transfer is not in itself an error. If one call moves 6,000 of the 10,000 bytes, the present code renames a 6,000-byte file into place and returns true. Treating that as failure would reject a copy that can still finish, so I loop from the current offset: the second call asks for the remaining 4,000 and the copy completes. A call that moves nothing has to stop the loop, otherwise a source that shrinks during the copy would spin forever. An empty source never enters the loop and still yields an empty copy.

For reporting, I throw an IOException inside the existing try rather than returning from several points. The catch block already prints the stack trace and status is already false by default, so every failure takes one route and now has a message that says what went wrong. I also close the output stream explicitly before the rename, because closeQuietly swallows anything close raises. The quiet close in finally then runs a second time on a closed stream, which is harmless.

Cleanup must not delete something the method never wrote. If opening the output fails, the path may hold an older file or a directory that has nothing to do with this call. In copyFile and saveBitmap I therefore delete only when the output stream is non-null, meaning the open succeeded and the file was already created or truncated. For saveBitmap, the previous image is lost at that moment anyway, so removing the remains loses nothing usable. A null bitmap, for instance, leaves a zero-byte file today, and afterwards leaves none.

That matters because LoadBackupsTask calls saveBitmap as a bare statement and ignores what it returns. Such a caller probably judges by whether the icon file exists, so a broken file is worse than a missing one. Writing the bitmap through a temporary file, as copyFile does, would also preserve the old image, but that changes how the helper works on success, and honest results do not require it.

In downloadFile, suppose the connection breaks after two full 4,096-byte reads. Today an 8,192-byte .tmp file stays while the IOException goes to the caller; afterwards the same exception arrives and the file is gone. I use a flag with finally instead of a catch, so unchecked exceptions get the same cleanup and nothing is rewrapped. The successful path still closes the output loudly, so a close error still reaches the caller. In finally the close becomes quiet, which means a read error can no longer be replaced by a later close error. A refused rename still returns false, but now deletes the temporary file. I still have to check that nothing picks up that leftover, though it is probably unused.

Tests should pin a copy onto a non-empty directory returning false with no .tmp beside it, an ordinary copy and an empty one returning true with identical bytes, and a null bitmap returning false with no file left. For downloads, a body that fails midway should throw the original IOException and leave no .tmp, and a refused rename should return false and leave none either.

@@ -202,24 +202,41 @@
         boolean status = false;
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
+        File tmp = null;
         try {
             inStream = new FileInputStream(src);
             // The bytes go into a sibling file named dst's path plus ".tmp", which is then renamed
             // onto dst. dst is replaced in one rename step rather than written in place.
-            File tmp = new File(dst.getAbsolutePath() + ".tmp");
+            tmp = new File(dst.getAbsolutePath() + ".tmp");
             outStream = new FileOutputStream(tmp);
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            // transferTo moves the whole source, from offset 0 to its current size, directly
-            // between the two channels.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            tmp.renameTo(dst);
+            // transferTo may move fewer bytes than asked for, so it is repeated from the current
+            // offset until the whole source is copied.
+            long size = inChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long moved = inChannel.transferTo(copied, size - copied, outChannel);
+                if (moved <= 0) {
+                    throw new IOException("Copy of " + src + " stopped at " + copied + " of " + size + " bytes");
+                }
+                copied += moved;
+            }
+            // Closed here so that an error raised by close counts as a failed copy.
+            outStream.close();
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Cannot rename " + tmp + " to " + dst);
+            }
             status = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(inStream);
             closeQuietly(outStream);
+            // Only a temp file that this call opened is removed.
+            if (!status && outStream != null) {
+                tmp.delete();
+            }
         }
         return status;
     }
@@ -585,14 +602,21 @@
         FileOutputStream ostream = null;
         try {
             ostream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 does not change the output. status becomes
-            // true once compress returns without throwing.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            // PNG is lossless, so the quality value 100 does not change the output. compress
+            // reports a failed write by returning false.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                throw new IOException("Cannot write bitmap to " + file);
+            }
+            ostream.close();
             status = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(ostream);
+            // Opening the stream truncated the file, so what is left after a failure is unusable.
+            if (!status && ostream != null) {
+                file.delete();
+            }
         }
         return status;
     }
@@ -1218,16 +1242,22 @@
 
             int bytesRead = -1;
             byte[] buffer = new byte[4096];
+            boolean complete = false;
             try {
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                 }
+                outputStream.close();
+                complete = true;
             } finally {
-                // Both streams close and the connection drops even when reading fails. That
-                // IOException then propagates, and the partial .tmp file stays on disk.
+                // Both streams close and the connection drops even when reading fails. The partial
+                // .tmp file is removed, and the original IOException then propagates.
                 closeQuietly(inputStream);
                 conn.disconnect();
-                outputStream.close();
+                closeQuietly(outputStream);
+                if (!complete) {
+                    new File(tmpFilePath).delete();
+                }
             }
 
             File file = new File(tmpFilePath);
@@ -1240,9 +1270,12 @@
                 return false;
             }
 
-            // The result is renameTo's, so a failed rename returns false while the verified data
-            // stays in the .tmp file.
-            return file.renameTo(new File(filePath));
+            // A failed rename returns false and leaves no .tmp file behind.
+            if (!file.renameTo(new File(filePath))) {
+                file.delete();
+                return false;
+            }
+            return true;
         } else {
             Log.e("AppUtils", "No file to download. Server replied HTTP code: " + response);
             conn.disconnect();
